Refreshing the main card list runs one database query for every card bound on screen, plus one more query for each of the two built-in groups. With a long bound list, a refresh costs as many round trips as there are cards. The refresh should look up the bound cards together and read both groups at once. The result must not change: the same cards survive, bound cards keep their order when recorded as shown, and the cursor keeps its ordering. A bound card with no id, or with no row in the card table, should simply drop out.

Today `filter()` has two ways to collect ids. When nothing is bound on screen, it reads the shown-card table with a single join, which is already cheap. When cards are bound, it loops over `this.cardList`. For each card it builds a fresh `StringBuffer` from `mapper.getBaseQuery()`, appends `where id = ?`, calls `dataStore.rawQuery` with that one id, and checks `isRemoved()` on the first returned row. It then makes a new `GeneralCardRowMapper` for the next card. After that, a second loop does the same kind of per-item query for `ID_LOCAL_CARD` and then `ID_PRELOAD_CARD`. With N bound cards, a refresh therefore costs N + 2 queries before the final select even starts.

Nothing here needs the lookups to be separate. The only facts wanted about a bound card are whether it still exists and whether it is removed. Both can come back for many ids at once from one `id in (...)` query. The two group queries differ only in the bound group value, and the final select sorts by `SHOW_ORDER` and `start_time DESC`, not by the order in which ids were collected. So both groups can also be read in one query.

The per-card loop has rough edges too. It reads `cardList.get(0)` as soon as the result is non-null. If the mapper returns an empty list for an id with no row, which is probably how it behaves when a card has been deleted since it was bound, that call throws. A bound card whose `getCardId()` is null goes straight into the bind arguments, and the data store probably rejects a null bind value. Both cases become plain skips once the lookup is batched.

My plan for the bound path is a private helper, `findLiveCardIds`, that takes the bound list and returns the set of ids that exist and are not removed. It first gathers the distinct non-null ids in list order. It then queries them in chunks with `where id in (?, ?, ...)`, using one fresh `GeneralCardRowMapper` per chunk, as the file already does per query. Every returned row with a non-null id whose `isRemoved()` is false goes into the set. I keep the removed check in Java rather than adding `removed = 0` to the SQL, because that is the check the bound path uses today and I do not want to trade it for a slightly different one. The rows come back in whatever order the database likes, so the `else` branch then walks `this.cardList` in order and adds each card whose id is in the set. Bound cards therefore reach `updateShownCards` in the same order as today. Duplicates in the bound list still appear twice, exactly as the per-card loop adds them twice now.

Chunking matters because SQLite caps the number of host parameters in one statement, commonly at 999. A bound list is unlikely to come near that, but a refresh that fails outright on a large list is worse than one that costs a couple of extra queries. I add a constant, `MAX_IDS_PER_QUERY`, set to 500, well under the cap, and give it a comment saying why. The loop steps `start` by that amount and takes `subList(start, Math.min(start + MAX_IDS_PER_QUERY, wanted.size()))`. With 1200 distinct bound ids that gives chunks of 500, 500 and 200.

I also considered building the bound-card `in` list out of escaped literals, the way the final query does with `escapeLiteral`. Bind parameters are the simpler fit here. The per-card query already binds its id through `rawQuery` with an args array, and the group query binds its group, so I stay with binding. I leave the final select's literal list as it is, since it goes through `rawSelect` with null args and changing it is outside this task.

The group section becomes a single query: base query, `where group_id in (?, ?)`, then the existing `AND removed= 0 order by tbl_id`, bound with `groupArgs` as it stands. The ids are appended to `cardIds` exactly as before. The one difference is that local and preload cards now come back interleaved by `tbl_id` instead of all local ones first. That order only feeds the literal list inside `in (...)`, and the final query reorders everything, so the cursor is unchanged. I rewrite the comment above the section, because it should no longer suggest the two groups are appended one after the other.

A small helper, `placeholders(int count)`, builds the `?, ?, ?` text for both queries. For 2 it returns `?, ?`; for 3 it returns `?, ?, ?`. It is private and static, next to `escapeLiteral`.

Other pieces stay as they are. The method-level `mapper` variable is still declared at the top and is still reassigned for the group query, so its declaration needs no change. The `if(cardIds.size()>0) dataStore.updateShownCards(cardIds);` line is untouched, and so is the shown-card branch. The group query's `StringBuffer sb` now sits at method scope after the `if`/`else`. That compiles, because the branch's own `sb` is scoped to its block and declared earlier. The class header comment stays accurate, but I extend it with a sentence on how many queries a refresh costs, and mention the batching there.

Take a worked example: a bound list of A, B and C, where B is flagged removed, and two local cards L1 and L2 in the table. Under the present lines, the bound path runs three id queries, keeps A and C, and calls `updateShownCards` with [A, C]. The groups then run two queries and append L1 and L2, five queries in all. Under the new lines, one chunk query with three parameters returns A, B and C. B is dropped on `isRemoved()`, the walk over the bound list yields [A, C], and `updateShownCards` gets [A, C]. One group query then appends L1 and L2, two queries in all, with the same ids and the same cursor.

Now a second example: the bound list is A plus a card D whose row was deleted. Today the query for D returns no rows, and if the mapper hands back an empty list, `get(0)` probably throws and the refresh fails. With the new lines, D never appears in the live set, so the result is [A], and the refresh goes ahead. A bound card with a null id is filtered out before any query runs, instead of reaching the bind step.

Edge cases remain. If every bound card is gone or removed, the live set is empty and `cardIds` stays empty. The existing `cardIds.size()>0` guard then skips `updateShownCards`, the same as today. If no bound card has a non-null id, the chunk loop does not run at all, so no query with an empty `in ()` is ever issued. The `mapper.getResult()!=null` check stays in both batched paths, matching what the file already assumes about the mapper.

For the test, the existing case that feeds two bound cards through the data store should still yield the same ids. Further cases should pin down four things. A removed bound card is excluded. A bound card whose id has no row is skipped rather than throwing. The order passed to the shown-card update follows the bound list, not row order. More than `MAX_IDS_PER_QUERY` bound ids still produce the full result. A check that local and preload cards both appear, alongside bound ones, covers the merged group query.

The imports grow by `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, including `rawQuery`, `getBaseQuery`, `getResult`, `getCardId`, `isRemoved` and `Math.min`, is already used in the file or part of the standard library. The constructor and `filter()` signatures stay the same, so the controller's calls with `null` and with received cards behave as before.

@@ -4,6 +4,8 @@
  * cards that are not removed and records them as shown. Cards of the two built-in groups are then
  * added. The final query orders everything by group order and then by newest start time. It
  * returns null when there are no ids, and otherwise a cursor already moved to its first row.
+ * Bound cards are checked in batched queries of at most MAX_IDS_PER_QUERY ids, and both groups
+ * are read with a single query, so a refresh costs a few queries rather than one per card.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -14,9 +16,15 @@
 import com.samsung.msci.aceh.model.Card;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshCardFilter implements CardFilter {
+
+	// Bound card ids are looked up this many at a time, well below SQLite's usual limit of
+	// 999 host parameters per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	Context context = null;
 	ArchiveDataStore dataStore = ArchiveDataStore.getDatastore(null);
@@ -51,25 +59,14 @@
 			dataStore.rawQuery(sb.toString(), null, shownCardMapper);
 			cardIds = shownCardMapper.getResult();
 		}else{
-			// Each bound card is looked up by id so that its current removed flag decides whether
-			// it stays.
-			for(int i = 0 ;i < this.cardList.size();i++){
-				StringBuffer sb = new StringBuffer(mapper.getBaseQuery());
-				sb.append(" where ").append("id").append(" = ?");
-				String[] args = {this.cardList.get(i).getCardId()};
-				dataStore.rawQuery(sb.toString(), args, 
-						mapper);
-				List<Card> cardList = mapper.getResult();
-				// Only the first returned row is checked for the removed flag.
-				if(cardList!=null){
-					// Add the card only it is not removed
-					if(cardList.get(0).isRemoved()==false){
-						cardIds.add(args[0]);
-					}
+			// All bound cards are looked up together, in chunks, so that their current removed
+			// flag decides whether they stay. Survivors keep the order of the bound list; cards
+			// without an id or without a row in the card table are dropped.
+			Set<String> liveIds = findLiveCardIds(this.cardList);
+			for (Card card : this.cardList) {
+				if (liveIds.contains(card.getCardId())) {
+					cardIds.add(card.getCardId());
 				}
-				
-				// Each lookup gets its own mapper instead of reusing the previous query's result.
-				mapper = new GeneralCardRowMapper();
 			}
 			
 			// The shown-card list is rewritten only when at least one bound card survived.
@@ -78,23 +75,22 @@
 		
 		}
 		
-		// Non-removed cards of these two groups are always appended, ordered by tbl_id.
+		// Non-removed cards of these two groups are always appended. Both groups are read with one
+		// query ordered by tbl_id; the order of cardIds does not affect the cursor, which the
+		// final query sorts.
 		String[] groupArgs = {"ID_LOCAL_CARD", "ID_PRELOAD_CARD"};
 		
-		for (int i = 0; i < groupArgs.length; i++) {
-			mapper = new GeneralCardRowMapper();
-			StringBuffer sb = new StringBuffer(mapper.getBaseQuery());
-			sb.append(" where ").append("group_id")
-			.append("= ? ").append(" AND ").append("removed")
-			.append("= 0").append(" order by ").append("tbl_id");
-			
-			dataStore.rawQuery(sb.toString(), 
-					new String[]{groupArgs[i]}, 
-					mapper);
-			if(mapper.getResult()!=null){
-				for (Card c : mapper.getResult()) {
-					cardIds.add(c.getCardId());
-				}
+		mapper = new GeneralCardRowMapper();
+		StringBuffer sb = new StringBuffer(mapper.getBaseQuery());
+		sb.append(" where ").append("group_id")
+		.append(" in (").append(placeholders(groupArgs.length)).append(") ")
+		.append(" AND ").append("removed")
+		.append("= 0").append(" order by ").append("tbl_id");
+		
+		dataStore.rawQuery(sb.toString(), groupArgs, mapper);
+		if(mapper.getResult()!=null){
+			for (Card c : mapper.getResult()) {
+				cardIds.add(c.getCardId());
 			}
 		}
 		
@@ -152,6 +148,60 @@
 	}
 
 	/**
+	 * Returns the ids among the given cards that still have a row in the card table that is not
+	 * removed. Distinct non-null ids are looked up MAX_IDS_PER_QUERY at a time, one query per
+	 * chunk; cards without an id are skipped.
+	 */
+	private Set<String> findLiveCardIds(List<Card> cards) {
+		List<String> wanted = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Card card : cards) {
+			String id = card.getCardId();
+			if (id != null && seen.add(id)) {
+				wanted.add(id);
+			}
+		}
+
+		Set<String> live = new HashSet<String>();
+		for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+			List<String> chunk = wanted.subList(start, end);
+
+			GeneralCardRowMapper mapper = new GeneralCardRowMapper();
+			StringBuffer sb = new StringBuffer(mapper.getBaseQuery());
+			sb.append(" where ").append("id")
+			.append(" in (").append(placeholders(chunk.size())).append(")");
+
+			dataStore.rawQuery(sb.toString(),
+					chunk.toArray(new String[chunk.size()]),
+					mapper);
+			if (mapper.getResult() != null) {
+				for (Card c : mapper.getResult()) {
+					// Add the card only if it is not removed
+					if (c.getCardId() != null && !c.isRemoved()) {
+						live.add(c.getCardId());
+					}
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns count comma separated '?' placeholders, for example "?, ?, ?" for three.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Doubles each single quote; null passes through as null.
 	 */
 	private static String escapeLiteral(String value) {
